The gatekeeper process starts its service again every time the ORB shuts down without the shutdown flag being set, and nothing bounds this. An operator who wants a supervising process to take over, or whose ORB keeps stopping soon after startup, can only kill the JVM.

Please add a command-line option, `-restarts <count>`, that caps how often the service is started again. Zero means it runs once. A missing, negative or non-numeric count should print usage and exit like other misuse. The usage text should cover the option, and without it everything behaves as today.

The loop in main has exactly one condition, the static shutdown flag. Each pass calls start with the same arguments and then run, and when run returns with the flag still false the next pass begins at once. Apart from the usage exit in start, which ends the JVM, the only other way out is an exception, which the surrounding catch prints before main returns. An ORB that shuts down normally, but not through the path that sets the flag, therefore leads to another start every time.

That is a sensible default for a service meant to stay up, but it leaves the operator without a choice. If the ORB stops shortly after each startup without throwing, the process goes round indefinitely, with no pause between passes and no count of them. If something outside the JVM already handles restarts, the internal loop hides the stop from it. What is missing is a bound the operator can set, with the present endless behaviour kept when none is given.

I want a count and not a plain on/off switch. A switch that disables restarting would serve the supervised case only, whereas a count serves both: zero gives a single run, and a small number tolerates an occasional shutdown while still ending a service that never stays up. A delay between passes is the other obvious idea, but it only slows an endless loop and would raise the question of how a shutdown request interrupts the wait.

The setting belongs on the command line beside -props and -quiet, because it governs the process loop in main and not the service that start builds. A gatekeeper property would be possible too, but the properties describe the service, and a property would suggest that it also matters to code that embeds the class. GateKeeperServlet extends this class, calls start with null and its own properties, and has its own run, so a restart count handled by main has no meaning there. Since that call uses the two-argument start, the new option parsing does not touch it either.

The value has to live on the instance, because main only holds the argument array while the one-argument start does the parsing. I add a protected field next to _quiet, initialised to a named constant of -1 that stands for no limit. start runs again on every pass with the same arguments, so the field is simply assigned the same value again. The number of restarts already made must not be kept in anything start assigns, so it is a local variable in main, set to zero before the loop.

The decision itself goes into a small method that takes the number of restarts made so far. With no limit it returns true immediately and prints nothing, which keeps the default output as it is. With a limit it refuses once the number made has reached the limit, and otherwise allows the next pass. In both limited cases it prints a dated line, so someone reading the console can tell a counted restart from a final stop.

Take -restarts 2 with an ORB that always shuts down while the flag is false. Under the present lines neither argument matches any branch, so the pair has no effect on the loop, which goes on past the third start. Under the new lines the first return asks with 0 restarts made and is allowed, the second asks with 1 and is allowed, the third asks with 2 and is refused. That is three starts in total: the original and two restarts. With -restarts 0 the first question is already refused, so there is one start and main returns.

The shutdown flag must keep priority. GateKeeperManager sets GateKeeper.shutdown to true directly, and cleanup also relies on the flag. main therefore tests the flag before it consults the limit, so a requested shutdown ends the loop through the existing condition and never prints a message about the limit, which would misstate why the process stopped. A flag set between that test and the loop condition is still honoured by the condition.

Bad values need care because -1 is the internal marker for no limit. If a typed -1 were accepted it would silently mean endless, so every negative number is rejected, along with anything Integer.parseInt cannot read. For -restarts abc the parser leaves the limit negative, prints which value was invalid and calls usage, which exits the JVM with status 1. A trailing -restarts with no count falls through to the same branch that already catches a trailing -props. Something like -restarts -quiet takes -quiet as the count and is rejected as well, which I prefer to guessing what was meant.

One consequence of the existing output switch stays: -quiet silences everything that goes through println. If -quiet comes before a bad count, the process exits with status 1 and prints nothing through println, exactly as a trailing -props after -quiet does. I leave that alone, since changing how quiet mode treats errors is a separate decision. The limit messages are likewise silent in quiet mode, which is what that mode promises.

When the limit is reached, main leaves the loop and returns normally; it does not force an exit status. That matches how the loop ends today when the flag is set. The new option probably also reaches the ORB in the argument array, as -props and -quiet presumably do, so it is worth checking that the ORB ignores an argument it does not know. The header comment, the comment in main and the description of start's arguments all describe unconditional restarting or the old set of options, so they change too.

A test should pin down the boundaries of the decision method: no limit always allows, a limit of 0 refuses at 0, and a limit of 2 allows at 0 and 1 and refuses at 2. Parsing deserves cases for a valid count, zero, a negative number, text and a missing value, with the exit intercepted. Finally, were main made to accept an instance instead of building its own, a subclass whose start and run return immediately could confirm that setting the flag during run ends things without any limit message.

@@ -1,6 +1,7 @@
 /*
  * Runs the gatekeeper process: main builds one instance and repeats start then run until the
- * static shutdown flag is set, so an ORB shutdown that leaves the flag false restarts the service.
+ * static shutdown flag is set, so an ORB shutdown that leaves the flag false restarts the service,
+ * without end by default or at most as many times as the -restarts argument allows.
  * start gathers properties from a bundled resource and a file, initializes the ORB, creates an
  * exterior POA and, when callbacks or bidirectional GIOP are on, an interior POA, and hands both
  * to an AliasManagerImpl. That manager is activated on a persistent POA, registered as an initial
@@ -44,13 +45,19 @@
     	gatekeeper = new com.mivotro.vbroker.gatekeeper.GateKeeper();
         try
         {
-            // run returns when the ORB shuts down; unless shutdown was set, start is called again
-            // with the same arguments and builds a new ORB.
+            // run returns when the ORB shuts down; unless shutdown was set or the restart limit is
+            // reached, start is called again with the same arguments and builds a new ORB.
+            int restarts = 0;
             while(!shutdown) 
             {
                gatekeeper.start(args);
                gatekeeper.run();
 
+               // A requested shutdown ends the loop by itself, so the limit is not consulted.
+               if (!shutdown && !gatekeeper.restartAllowed(restarts++))
+               {
+                   break;
+               }
             }
         }
         catch(Throwable th)
@@ -91,13 +98,23 @@
      * Silences all println output; set by the -quiet argument.
      */
     protected boolean  _quiet;
+    /**
+     * Value of _restartLimit that lets main restart the service without end.
+     */
+    protected static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many times main may start the service again after the first start; set by the -restarts
+     * argument.
+     */
+    protected int _restartLimit = UNLIMITED_RESTARTS;
     protected ORB _orb;
     protected boolean _isBiDirEnabled;
 
     /**
-     * -props takes the next argument as a property file path, -quiet silences output, and the help
-     * options print usage and exit; a trailing -props with no file also prints usage, and other
-     * arguments are left for the ORB.
+     * -props takes the next argument as a property file path, -restarts takes the next argument as
+     * the number of restarts main may make, -quiet silences output, and the help options print
+     * usage and exit; a trailing -props or -restarts with no value and an invalid restart count
+     * also print usage and exit, and other arguments are left for the ORB.
      */
     public void start(String[] args) throws Exception
     {
@@ -113,7 +130,12 @@
             {
                 _quiet = true;
             }
-            else if (args[i].equals("-props") || args[i].equals("-h") || args[i].equals("-help")
+            else if (args[i].equals("-restarts") && (i + 1 < args.length))
+            {
+                _restartLimit = parseRestartLimit(args[++i]);
+            }
+            else if (args[i].equals("-props") || args[i].equals("-restarts")
+                     || args[i].equals("-h") || args[i].equals("-help")
                      || args[i].equals("-usage") || args[i].equals("-?"))
             {
                 usage();
@@ -297,6 +319,9 @@
                 + "\tRun Gatekeeper with specified settting");
         println("  -quiet"
                 + "\t\t\tRun Gatekeeper in quiet mode");
+        println("  -restarts <count>"
+                + "\t\tRestart Gatekeeper at most <count> times");
+        println("\t\t\t\tafter the ORB shuts down (default: no limit)");
         // Exits the JVM with status 1, so start never continues after a help option.
         System.exit(1);
     }
@@ -307,6 +332,53 @@
         {
             System.out.println(msg);
         }
+    }
+
+    /**
+     * Reads the value of -restarts; anything but a whole number of zero or more prints usage,
+     * which exits the JVM.
+     */
+    private int parseRestartLimit(String value)
+    {
+        int limit = -1;
+
+        try
+        {
+            limit = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The limit stays negative and is rejected below.
+        }
+
+        if (limit < 0)
+        {
+            println("Invalid value for -restarts: " + value);
+            usage();
+        }
+        return limit;
+    }
+
+    /**
+     * Tells main whether it may start the service again, given the number of restarts made so far;
+     * without a limit it always may, and nothing is printed.
+     */
+    protected boolean restartAllowed(int restarts)
+    {
+        if (_restartLimit == UNLIMITED_RESTARTS)
+        {
+            return true;
+        }
+
+        if (restarts >= _restartLimit)
+        {
+            println(new java.util.Date() + ": " + _me + " is not restarted, the restart limit of "
+                    + _restartLimit + " is reached.");
+            return false;
+        }
+
+        println(new java.util.Date() + ": Restart " + (restarts + 1) + " of " + _restartLimit + ".");
+        return true;
     }
 
     /**
